The screen-dim wake lock ignores whether the screen is actually in front of the user. Every open screen listens for changes to the "wakeLock" preference. When that preference is switched on from the settings screen, each paused or stopped screen in the back stack grabs its own lock. A screen sitting in the background can then keep the device awake until it is destroyed. The lock should be held only by the screen that is in the foreground, and only while the preference is on. A change made while a screen is paused should take effect when it comes back.

The wake lock logic lives in three places that each do nearly the same thing. onSharedPreferenceChanged creates and acquires a SCREEN_DIM_WAKE_LOCK tagged "SyraVio" when "wakeLock" is true, and releases and nulls it when the value is false. onResume reads the preference again through PreferenceManager.getDefaultSharedPreferences and retakes the lock. onPause and onDestroy each release the lock and null it. The field comment promises that a null wl means no lock is held, and all three places keep that promise.

What none of them looks at is the activity's own state. onSharedPreferenceChanged runs whenever the default preferences change, and the listener stays registered from onCreate until onDestroy. That covers the whole time a screen sits paused or stopped behind another one. The obvious way to change the preference is the settings screen. onOptionsItemSelected starts it with startActivityForResult, so the calling screen is paused at exactly the moment the user flips the switch. Every BaseActivity still alive in the task gets the callback, and each one that has no lock creates and acquires one.

onPause is what normally drops the lock, and it has already run for those screens. Nothing else releases their locks until they are resumed and paused again, or destroyed.

Take this concrete case. "wakeLock" is stored as false. SyraVioActivity starts a BaseGameActivity subclass, and the user opens settings from the game and turns the switch on. Today both the stopped SyraVioActivity and the paused game screen acquire a lock in their listeners. Closing settings resumes the game, which finds its lock already held. If the user then presses Home, the game's onPause releases its own lock. SyraVioActivity is still stopped underneath, so its lock stays held and the device does not sleep while the app is in the background.

Under the new behaviour neither background screen acquires anything during the change. The game's onResume sees the preference on and takes a lock, and its onPause on Home releases it. No lock survives.

The fix is to make the foreground state part of the decision instead of an accident of which callback runs. I want a single private boolean, true between onResume and onPause, and a single place that compares the desired state with the actual one. The desired state is: the flag is set and "wakeLock" is true, with a missing value still counting as true. If it holds, the lock is acquired, reusing an existing one. Otherwise it is released. onSharedPreferenceChanged, onResume, onPause and onDestroy all route through that one method, or through the release helper it uses. The copied newWakeLock call then exists once, and the tag moves into a constant so both sites cannot drift apart.

The code itself suggests another approach: leave onSharedPreferenceChanged alone and add extra releases in onStop or in onActivityResult for ACTION_PREFERENCES. That would patch the settings path only. It would still acquire locks in stopped screens and release them later. It also depends on knowing how the preference got changed, which the listener has no way of knowing.

A second option is to unregister the listener in onPause and register it again in onResume. That moves registration, which the header comment ties to onCreate and onDestroy, and it would also stop theme changes from reaching paused screens. Those screens rely on applyTheme being called when "theme" changes, so that is a behaviour change nobody asked for. The flag approach touches only the wake lock branch. The theme branch keeps running exactly as before.

The onPostCreate replay needs care. It calls onSharedPreferenceChanged with a null key after onCreate, which is before onResume. Today that call acquires the lock early, and onResume then finds it held. With the flag still false at that point, the replay releases nothing and acquires nothing, because wl is still null. The onResume that follows takes the lock. The end state while the screen is shown is the same: a held lock when the preference is on, none when it is off. The only difference is that no lock exists during the short window between onPostCreate and onResume.

The header comment currently says the replay applies "the wake lock and the theme" at startup. That becomes false, so I reword it, and I add a line to the onPostCreate comment saying the replay takes no wake lock.

Order inside the lifecycle methods matters. In onResume I set the flag first and then update, so the check sees the foreground state. super.onResume() still runs last, as it does now. In onPause I clear the flag and release before super.onPause(), matching the current order.

onDestroy clears the flag and releases too. Normally onPause has already done that, but an activity finished from onCreate skips onResume and onPause. The same applies to any subclass path that somehow leaves a lock behind.

For onResume I read through the preferences field set in onCreate rather than calling PreferenceManager.getDefaultSharedPreferences again. It is the same default instance, and onDestroy already relies on that field being set.

Some behaviour has to stay as it is. A preference switched on while the screen is resumed still acquires immediately, because the flag is set, and switching it off still releases immediately. Repeated "on" notifications do not stack acquisitions, because acquisition happens only when wl is null or not held, as today. wl still goes back to null after every release, so the field comment stays true and gains only a pointer to the two helpers.

Subclasses that override onResume, onPause or onDestroy still call into these through super. The game base class overrides onResume and onDestroy, and SyraVioActivity overrides onSharedPreferenceChanged and calls super. Their code needs no change and gets the same theme callbacks. MyPreferenceActivity probably does not extend BaseActivity. If it does, it is resumed while shown, so it takes its own lock like any other foreground screen and releases it on leaving.

A test should pin down a few things, for example with a Robolectric controller driving a minimal subclass. After create, postCreate and resume with the preference absent, a lock is held. Writing false while resumed releases it, and writing true again acquires it. After pause, writing true leaves no lock, and the following resume acquires one. Destroy leaves no lock in any state. The key case to guard is the paused one: a change to "wakeLock" arriving while paused must never create a lock.

@@ -2,10 +2,13 @@
  * Base for the app's screens: onCreate builds a ThemeManager and registers the activity for
  * changes to the default shared preferences, setContentView wires up an optional toolbar, and the
  * options menu gets generated icons plus a settings entry. A screen-dim wake lock follows the
- * "wakeLock" preference, which defaults to true: it is taken in onResume and released in onPause
- * and onDestroy. onPostCreate replays the preferences with a null key, so the wake lock and the
- * theme are applied once at startup. onDestroy unregisters the listener and closes the
- * ThemeManager, so it relies on onCreate having run.
+ * "wakeLock" preference, which defaults to true, but only while the activity is in the
+ * foreground: it is held between onResume and onPause whenever the preference is on, a change to
+ * the preference made while the activity is paused or stopped takes effect on the next onResume,
+ * and any lock is released in onPause and onDestroy. onPostCreate replays the preferences with a
+ * null key, so the theme is applied once at startup; the wake lock is taken by the onResume that
+ * follows. onDestroy unregisters the listener and closes the ThemeManager, so it relies on
+ * onCreate having run.
  */
 package com.syravio;
 
@@ -38,10 +41,22 @@
     public static final int ACTION_PREFERENCES = 0;
 
     /**
+     * Tag given to every wake lock this activity creates.
+     */
+    private static final String WAKE_LOCK_TAG = "SyraVio";
+
+    /**
      * Assigned only together with acquiring the lock and set back to null after each release, so
-     * null means this activity holds no lock.
+     * null means this activity holds no lock. Only changed through acquireWakeLock and
+     * releaseWakeLock.
      */
     private PowerManager.WakeLock wl;
+
+    /**
+     * True between onResume and onPause. The wake lock is held only while this is set, so an
+     * activity left in the back stack or in the background never keeps the screen awake.
+     */
+    private boolean foreground;
     private ThemeManager themeManager;
 
     /**
@@ -136,24 +151,9 @@
         // A null key, as sent from onPostCreate, re-checks every preference; a missing "wakeLock"
         // value counts as true.
         if (key == null || "wakeLock".equals(key)) {
-            if (sharedPreferences.getBoolean("wakeLock", true)) {
-                if (wl == null) {
-                    // A lock is created and acquired only when none exists yet; an existing lock
-                    // is left as it is.
-                    wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-                            PowerManager.SCREEN_DIM_WAKE_LOCK,
-                            "SyraVio");
-                    if (!wl.isHeld()) {
-                        wl.acquire();
-                    }
-                }
-            } else {
-                // Nulled after release, so the next enable or onResume creates a new lock.
-                if (wl != null) {
-                    wl.release();
-                    wl = null;
-                }
-            }
+            // The preference is only honoured in the foreground; a change made while this activity
+            // is paused, for example from the settings screen, is picked up by the next onResume.
+            updateWakeLock(sharedPreferences);
         }
         if (key == null || "theme".equals(key)) {
             applyTheme();
@@ -195,22 +195,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and the subclass's setup, so applyTheme finds the views it needs.
+        // The activity is not in the foreground yet, so this replay takes no wake lock; the
+        // onResume that follows does.
         onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(this), null);
     }
 
     @Override
     protected void onResume() {
-        // Reads the preference directly to retake the lock that onPause dropped.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("wakeLock", true)) {
-            if (wl == null) {
-                wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-                        PowerManager.SCREEN_DIM_WAKE_LOCK,
-                        "SyraVio");
-            }
-            if (!wl.isHeld()) {
-                wl.acquire();
-            }
-        }
+        // Marks the activity as shown and takes the lock if the preference asks for it, retaking
+        // the lock that onPause dropped and applying changes made while it was paused.
+        foreground = true;
+        updateWakeLock(preferences);
 
         super.onResume();
     }
@@ -218,19 +213,17 @@
     @Override
     protected void onPause() {
         // Released while the screen is left, so the phone may dim; onResume takes it again.
-        if (wl != null) {
-            wl.release();
-            wl = null;
-        }
+        // Clearing the flag keeps later preference changes from acquiring a lock in the background.
+        foreground = false;
+        releaseWakeLock();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (wl != null) {
-            wl.release();
-            wl = null;
-        }
+        // onPause has normally released the lock already; this covers any path that skipped it.
+        foreground = false;
+        releaseWakeLock();
         // Unregistering here keeps preference changes from reaching a destroyed activity.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         themeManager.close();
@@ -238,6 +231,47 @@
     }
 
     /**
+     * Brings the wake lock in line with the "wakeLock" preference and the foreground state: it is
+     * held only while the activity is between onResume and onPause and the preference, which
+     * defaults to true, is on; in every other case it is released.
+     *
+     * @param sharedPreferences the preferences to read the "wakeLock" value from
+     */
+    private void updateWakeLock(SharedPreferences sharedPreferences) {
+        if (foreground && sharedPreferences.getBoolean("wakeLock", true)) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Creates a lock when none exists yet and acquires it if it is not held; an existing held
+     * lock is left as it is, so repeated calls never stack acquisitions.
+     */
+    private void acquireWakeLock() {
+        if (wl == null) {
+            wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+                    PowerManager.SCREEN_DIM_WAKE_LOCK,
+                    WAKE_LOCK_TAG);
+        }
+        if (!wl.isHeld()) {
+            wl.acquire();
+        }
+    }
+
+    /**
+     * Releases the lock if this activity holds one and nulls it, so the next acquireWakeLock
+     * creates a new lock.
+     */
+    private void releaseWakeLock() {
+        if (wl != null) {
+            wl.release();
+            wl = null;
+        }
+    }
+
+    /**
      * Called from onSharedPreferenceChanged when the "theme" key changes or on the null-key replay
      * in onPostCreate.
      */
